In the medium listing handler, the success branch of `invoke` assembles the whole `ShowingUtterances` state inline. It sits inside the updater scope and opens the `conversationActionFactory` scope three separate times. It is hard to tell which receiver each name comes from, or to see that the branch only assigns one new state.

Please restructure this so that `invoke` reads as a choice between outcomes, with the conversation state built separately from explicit inputs. This is a readability rewrite only: the resulting states, the precedence of an already selected medium, the constructor and the handling of unsafe events must all stay as they are.

The handler has two outcomes to apply when the update is safe. On `ListMediumsError` it wraps the current state in `ShowingLoadingError`, and on `ListMediumsSuccess` it builds a `ShowingUtterances` state. The first is a single constructor call. The second is a long nested expression that chooses a medium, reads the clock, derives the banner state and computes the overflow actions, all within `with(updater)` and inside a branch of `when (result)`. The dispatch is simple, but the amount of construction in the middle of it hides that.

The main cause of the difficulty is the overlapping receivers. The success branch enters `with(conversationActionFactory)` once for `asCurrentMedium`, once for `bannerState` and once for `computeOverflowActions`, while `clock` is reached through the explicit `conversationActionFactory` name. Inside each of those blocks, `props` and `currentState` still come from the updater, although the innermost receiver is the factory. A reader has to work out the receiver of each bare name, and any future field that needs the factory would probably add a fourth block.

I want to move the construction into a private function, `showingUtterances`, which takes the props, the `FetchingMediumsForNewConversation` state and the successful result as parameters. Its body can then open the factory scope once, and everything that does not come from the factory is a named parameter. The function has no access to the updater, so it cannot assign `state`; that stays the job of `invoke`. Typing the second parameter as the fetching state also records that this construction only makes sense from that state, because it reuses the conversation held there.

A smaller option is one helper per factory call, but that keeps three scopes and spreads a single state over several functions. The medium choice in particular should stay next to its two uses, since `currentMedium` and the overflow actions must agree. I also considered moving the whole `when` into a function that returns the next state. That turns it into an expression, which requires the compiler to accept the two result types as exhaustive, and I have no reason to depend on that here. Keeping the assignments in the branches avoids the question, and putting the error assignment on one line makes the two outcomes easy to compare.

Two inputs show that the result does not move. Suppose `props.selectedMedium` is A, and the listing result would yield B. Today `selectedMedium` is A, so both `currentMedium` and the argument to `computeOverflowActions` are A, and `asCurrentMedium` is never called. In the new function the same elvis expression gives A in both places, again without that call. If `props.selectedMedium` is null, both versions call `asCurrentMedium` and use B in both places. In either case `currentTranscriptId` is null and the listed `mediumsWithConsentStatus` are passed through unchanged.

The order of evaluation also matters a little, because the clock is read during construction. Today the medium is chosen first, then `clock.currentTimeMillis` is read, then the banner state and the overflow actions are computed. I keep the named arguments in that order, so the timestamp is taken at the same point. The branch for an unsafe event still only logs the name and the untouched state. The constructor is unaffected too, which matters because `ConversationActionFactory` creates this handler with itself as both factories and the name "mediumsResult".

Tests should pin the behaviour at `invoke`, since the new function is private. A success with a medium preset in the props should give that medium in `currentMedium` and pass it to the overflow computation, and a success without one should use the derived medium in both. A test with a fixed clock should check `timeOfLastCompletedInputAction`. An error should give `ShowingLoadingError` around the fetching state, and a result that arrives in any other state should leave that state alone.

@@ -27,29 +27,10 @@
       with(updater) {
         when (result) {
           is ListMediumsResult.ListMediumsError -> {
-            state =
-              ConversationState.ShowingLoadingError(state)
+            state = ConversationState.ShowingLoadingError(state)
           }
           is ListMediumsResult.ListMediumsSuccess -> {
-            // A medium already chosen in props wins, and one is derived from the listing result
-            // only when props.selectedMedium is null; the same choice then feeds both
-            // currentMedium and the overflow actions.
-            val selectedMedium = props.selectedMedium ?: with(conversationActionFactory) { result.asCurrentMedium() }
-            state =
-              ConversationState.ShowingUtterances(
-                  timeOfLastCompletedInputAction = conversationActionFactory.clock.currentTimeMillis,
-                  conversation = currentState.conversation,
-                  bannerState = with(conversationActionFactory) { currentState.conversation.bannerState },
-                  mediumsWithConsentStatus = result.mediumsWithConsentStatus,
-                  currentMedium = selectedMedium,
-                  overflowActions = with(conversationActionFactory) {
-                    props.computeOverflowActions(
-                        currentState.conversation,
-                        currentMedium = selectedMedium,
-                        currentTranscriptId = null
-                    )
-                  }
-              )
+            state = showingUtterances(props, currentState, result)
           }
         }
       }
@@ -59,4 +40,27 @@
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  private fun showingUtterances(
+    props: ConversationProps,
+    fetching: ConversationState.FetchingMediumsForNewConversation,
+    success: ListMediumsResult.ListMediumsSuccess
+  ): ConversationState = with(conversationActionFactory) {
+    // A medium already chosen in props wins, and one is derived from the listing result only when
+    // props.selectedMedium is null; the same choice then feeds both currentMedium and the
+    // overflow actions.
+    val selectedMedium = props.selectedMedium ?: success.asCurrentMedium()
+    ConversationState.ShowingUtterances(
+        timeOfLastCompletedInputAction = clock.currentTimeMillis,
+        conversation = fetching.conversation,
+        bannerState = fetching.conversation.bannerState,
+        mediumsWithConsentStatus = success.mediumsWithConsentStatus,
+        currentMedium = selectedMedium,
+        overflowActions = props.computeOverflowActions(
+            fetching.conversation,
+            currentMedium = selectedMedium,
+            currentTranscriptId = null
+        )
+    )
+  }
 }
